Today one malformed song in the Migu search response fails the whole search. A missing or non-numeric size in rateFormats, a singer without a name, a song without contentId, or a rateFormats value that is not an array all throw. Every song already read is then thrown away and the user only sees an error.

A bad entry should cost at most that entry. A song that cannot be identified should be left out. An unreadable size should show as "0", the same way missing qualities do today. Well-formed songs must come out exactly as they do now.

The search worker reads a single JSON page and walks songResultData.result. For each song it reads name, contentId and the singers array, and it builds a block of size text from rateFormats. Every one of those reads uses a throwing accessor: getString, getJSONArray, getJSONObject and getInt. All of them sit inside the one try that wraps the network call. The catch at the bottom reports onError, and the list that was being filled is dropped. The code's own comment already says this: a missing or non-numeric size "fails the whole search rather than just this song". That is the weakness I want to remove.

The cause is the shape of the code, not one bad call. The loop body is long. Song parsing, singer joining and three near-identical rateFormats branches are all inlined into the thread lambda. There is no boundary at which a per-song failure could be caught. So I would rather pull the per-song work out into small methods than wrap the existing body in another try. Those methods can decide for themselves what a bad value means.

I split it three ways. parseSong takes one song object and returns a SearchItem, or null when the song cannot be used. joinSingers builds the comma-separated artist string. buildSizeText produces the size block, with sizeAt reading one size. The loop in search shrinks to asking parseSong for each entry and adding what comes back. I take the entry with optJSONObject, so a result entry that is not an object gives null and is skipped, instead of throwing out of getJSONObject.

What is required and what is optional decides the behaviour, so I want it to be deliberate. Name and contentId are required. Without an id, detail cannot build any download href, and without a name there is no label. So parseSong keeps getString for both and catches inside itself, returning null. Singers become optional. A missing or non-array singers value now gives an empty artist string, which the code already produces for a song with an empty singers list, so the title simply ends in " - ". Singer objects without a usable name are passed over rather than sinking the song. The comma is placed by checking whether anything has been appended yet, so a nameless first singer does not leave a leading comma.

For sizes, the existing text already uses a literal "0" for qualities the song does not have. An unreadable size falls into that same convention. sizeAt returns "0" when the entry at the index is not an object, has no size key, or getInt fails on it. Otherwise it returns the formatted size. I wrap FileUtils.formatSize in String.valueOf so the helper returns a String whatever formatSize itself returns; the old code only ever appended that value to a StringBuilder.

The delicate part is keeping the size text identical for well-formed input, because the text is part of the SearchItem JSON the rest of the app reads. Today an array of length 4 fills three sizes from indexes 1, 2 and 3. Length 3 fills two, from 1 and 2, and writes "0" for flac. Any other length above 1 fills only index 1 and writes "0" twice. That includes length 2, and also any length above 4, which falls to the else branch. A missing array, or one of length 0 or 1, leaves the text empty.

I reproduce this with a count of known sizes: 3 for length 4, 2 for length 3, 1 otherwise. A loop over a fixed label table, {"128_mp3", "320_mp3", "2000_flac"}, then writes "#label_size#" followed by either the size at index k + 1 or "0". Lines are joined with "\n" and there is no trailing newline. I keep the odd treatment of arrays longer than four on purpose. Changing it would alter results the task does not ask about.

Take a song whose rateFormats has three entries where the entry at index 2 has no size. Today getInt throws on that entry and the whole search reports onError, even if ninety-nine other songs were fine. With the new code the song appears with text "#128_mp3_size#" plus the formatted index-1 size, then "\n#320_mp3_size#0\n#2000_flac_size#0". Every other song is delivered as before.

A second case is a song with no contentId in the middle of the page. Today that is an onError for everything. With the new code that one song is missing from the list and the rest arrive through onResult.

The label table is a static final array. It is not instance state, so the class comment's claim that no state is shared between calls stays true. It also does not touch serialization of the source. I still update the class comment to say that unreadable songs are skipped, since it describes what search does.

The text is now put into the JSON as a String rather than the StringBuilder. Both serialize to the same JSON string value, so the "text" field a consumer reads is unchanged. The title and label are still built as "title - artists" once and used for both the item label and the JSON title.

Several comments become false and have to be mended. The comment about getInt failing the whole search goes away with the inline code. The catch comment at the bottom now covers only failures of the request or of the response as a whole, such as network, encoding, unparseable JSON, or a missing songResultData or result. The one about an empty list being onError gains the case where every song was skipped. Top-level failures still report onError exactly as before, and an empty final list is still onError, not an empty success.

detail is untouched, so the expected first download entry for a known id, "128_mp3" with the href ending "##6000103##PQ", stays exactly what the existing source test checks. SearchActivity constructs the source with the no-argument constructor, and that still works.

A test should pin down a few things. Sizes for rateFormats arrays of length 0, 1, 2, 3, 4 and 5 should match the old output byte for byte. A song with a non-numeric size should get "0" in that slot. A song without contentId or name should be skipped while its neighbours survive. A missing singers value should give a title ending in " - ". A page where every song is bad should produce onError. The per-song helpers are private and take plain JSON, so they are easy to exercise through search with a stubbed response if the test harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Searches the Migu music service for songs and turns a chosen result into a list of download
  * entries in three qualities. search starts a background thread that fetches one JSON result page,
- * turns each song into a SearchItem, and posts the list to the UI thread. Each SearchItem carries
+ * turns each song into a SearchItem, skipping songs that cannot be read, and posts the list to the
+ * UI thread. Each SearchItem carries
  * a JSON string holding type, title, id and a text block of file sizes. detail takes a JSON string
  * with an id, adds a downList group, and posts it back through the callback. No state is shared
  * between calls beyond the name and defaultOpen fields set once in the constructor.
@@ -27,6 +28,9 @@
 import app.util.HttpClients;
 
 public class MiguMusicSource extends SearchSource implements Serializable {
+    // Labels of the size lines in a song's text block, matching rateFormats indexes 1, 2 and 3.
+    private static final String[] SIZE_LABELS = {"128_mp3", "320_mp3", "2000_flac"};
+
     /**
      * Sets the inherited name and defaultOpen fields, with defaultOpen set to true.
      */
@@ -116,75 +120,17 @@
                 // onError, not as an empty list.
                 JSONArray songs = object.getJSONObject("songResultData").getJSONArray("result");
                 for (int i = 0; i < songs.length(); i++) {
-                    JSONObject song = songs.getJSONObject(i);
-                    String songTitle = song.getString("name");
-                    StringBuilder songArt = new StringBuilder();
-                    JSONArray songArtist = song.getJSONArray("singers");
-                    // Singer names are joined with commas, so ["A", "B"] gives "A,B"; a song with
-                    // no singers gives an empty string, and the title then ends in " - ".
-                    for (int j = 0; j < songArtist.length(); j++) {
-                        if (j != 0) {
-                            songArt.append(",");
-                        }
-                        songArt.append(songArtist.getJSONObject(j).getString("name"));
+                    // A song that cannot be read is left out; the other songs are still delivered.
+                    SearchItem item = parseSong(songs.optJSONObject(i));
+                    if (item != null) {
+                        list.add(item);
                     }
-                    String songId = song.getString("contentId");
-
-                    // rateFormats index 1..3 hold the 128k, 320k and flac sizes when present
-                    StringBuilder text = new StringBuilder();
-                    // Arrays with zero or one entry are skipped and text stays empty; index 0 is
-                    // never read.
-                    if (song.has("rateFormats") && song.getJSONArray("rateFormats").length() > 1) {
-                        JSONArray rateFormats = song.getJSONArray("rateFormats");
-                        // With four entries, indexes 1, 2 and 3 give the 128k, 320k and flac
-                        // sizes, each line after the first starting on a new line.
-                        if (rateFormats.length() == 4) {
-                            text.append("#128_mp3_size#");
-                            // getInt throws if a size is missing or not a number, and that fails
-                            // the whole search rather than just this song.
-                            text.append(FileUtils.formatSize(rateFormats.getJSONObject(1).getInt("size")));
-                            text.append("\n");
-                            text.append("#320_mp3_size#");
-                            text.append(FileUtils.formatSize(rateFormats.getJSONObject(2).getInt("size")));
-                            text.append("\n");
-                            text.append("#2000_flac_size#");
-                            text.append(FileUtils.formatSize(rateFormats.getJSONObject(3).getInt("size")));
-                        } else if (rateFormats.length() == 3) {
-                            text.append("#128_mp3_size#");
-                            text.append(FileUtils.formatSize(rateFormats.getJSONObject(1).getInt("size")));
-                            text.append("\n");
-                            text.append("#320_mp3_size#");
-                            text.append(FileUtils.formatSize(rateFormats.getJSONObject(2).getInt("size")));
-                            text.append("\n");
-                            text.append("#2000_flac_size#");
-                            text.append("0");
-                        } else {
-                            text.append("#128_mp3_size#");
-                            text.append(FileUtils.formatSize(rateFormats.getJSONObject(1).getInt("size")));
-                            text.append("\n");
-                            text.append("#320_mp3_size#");
-                            text.append("0");
-                            text.append("\n");
-                            text.append("#2000_flac_size#");
-                            text.append("0");
-                        }
-                    }
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", "music");
-                    jsonObject.put("title", songTitle + " - " + songArt);
-                    jsonObject.put("id", songId);
-                    jsonObject.put("text", text);
-
-                    // The same "title - artists" string is used both as the item label and as the
-                    // title inside the JSON.
-                    list.add(new SearchItem(songTitle + " - " + songArt, jsonObject.toString()));
                 }
                 // The result is posted once, after every song has been parsed; nothing is
                 // delivered part way through.
                 context.runOnUiThread(() -> {
-                    // An empty result list is reported as onError rather than as an empty
-                    // success.
+                    // An empty result list, including one where every song was skipped, is
+                    // reported as onError rather than as an empty success.
                     if (list.size() > 0) {
                         callback.onResult(list);
                     } else {
@@ -192,11 +138,112 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure, whether network, encoding or parsing, discards any songs already
-                // parsed and reports only onError.
+                // A failure of the request or of the response as a whole, whether network,
+                // encoding or parsing, discards any songs already parsed and reports only
+                // onError. Problems inside a single song are handled by parseSong instead.
                 e.printStackTrace();
                 context.runOnUiThread(callback::onError);
             }
         }).start();
     }
+
+    /**
+     * Turns one entry of songResultData.result into a SearchItem, or returns null when the entry
+     * is not an object or lacks a name or contentId. The item JSON holds type, title, id and the
+     * size text.
+     */
+    private SearchItem parseSong(JSONObject song) {
+        if (song == null) {
+            return null;
+        }
+        try {
+            String songTitle = song.getString("name");
+            String songId = song.getString("contentId");
+            String songArt = joinSingers(song.optJSONArray("singers"));
+
+            // The same "title - artists" string is used both as the item label and as the
+            // title inside the JSON.
+            String label = songTitle + " - " + songArt;
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", "music");
+            jsonObject.put("title", label);
+            jsonObject.put("id", songId);
+            jsonObject.put("text", buildSizeText(song.optJSONArray("rateFormats")));
+            return new SearchItem(label, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins singer names with commas, so ["A", "B"] gives "A,B". A missing array, or one with no
+     * named singers, gives an empty string, and the title then ends in " - ". Singers without a
+     * name are passed over.
+     */
+    private String joinSingers(JSONArray singers) {
+        StringBuilder songArt = new StringBuilder();
+        if (singers == null) {
+            return "";
+        }
+        for (int j = 0; j < singers.length(); j++) {
+            JSONObject singer = singers.optJSONObject(j);
+            String singerName = singer == null ? "" : singer.optString("name");
+            if (singerName.isEmpty()) {
+                continue;
+            }
+            if (songArt.length() > 0) {
+                songArt.append(",");
+            }
+            songArt.append(singerName);
+        }
+        return songArt.toString();
+    }
+
+    /**
+     * Builds the size text of a song: one "#label_size#value" line per entry of SIZE_LABELS,
+     * joined with new lines. rateFormats index 1..3 hold the 128k, 320k and flac sizes; index 0
+     * is never read. A missing array, or one with zero or one entry, gives an empty text. With
+     * four entries all three sizes are read, with three entries the first two, and with any other
+     * length only the first; the rest are written as "0".
+     */
+    private String buildSizeText(JSONArray rateFormats) {
+        if (rateFormats == null || rateFormats.length() <= 1) {
+            return "";
+        }
+        int known;
+        if (rateFormats.length() == 4) {
+            known = 3;
+        } else if (rateFormats.length() == 3) {
+            known = 2;
+        } else {
+            known = 1;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < SIZE_LABELS.length; k++) {
+            if (k != 0) {
+                text.append("\n");
+            }
+            text.append("#").append(SIZE_LABELS[k]).append("_size#");
+            text.append(k < known ? sizeAt(rateFormats, k + 1) : "0");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the formatted size at the given rateFormats index, or "0" when that entry is not
+     * an object or its size is missing or not a number, so one bad size costs only that value.
+     */
+    private String sizeAt(JSONArray rateFormats, int index) {
+        JSONObject format = rateFormats.optJSONObject(index);
+        if (format == null || !format.has("size")) {
+            return "0";
+        }
+        try {
+            return String.valueOf(FileUtils.formatSize(format.getInt("size")));
+        } catch (Exception e) {
+            return "0";
+        }
+    }
 }
